When the country list scrolls or is filtered, a reused row keeps the previous country's flag until the new one arrives, and its progress bar never comes back. If the new flag fails to load, nothing in the adapter takes the wrong flag off the row. A slow load for an earlier country can also hide the progress bar of the current one. Each row should start with an empty flag and a visible progress bar, and only its own load should end that state. Rows that leave the list should hold no flag. A wrong flag beside a calling code misleads people.

The flag handling in this adapter only works for a row's first bind. In onBindViewHolder the URL is built from country.code and passed to ImageLoader.load with FlagLoadSuccess and FlagLoadFailure, and both of those do one thing: they set flagProgressBar.visibility to View.GONE. The bind itself never sets the bar to View.VISIBLE and never touches what countryFlagImageView already shows. RecyclerView reuses holders, so from the second bind onwards a row starts with whatever the previous country left behind.

Take a row that showed France, code "FR", with its flag loaded, and that is then bound to Germany, code "DE". Under the present lines the name and calling code change at once, but the image view still holds the French flag and the bar is still GONE. If the German flag arrives, the row corrects itself after a moment. If it fails, FlagLoadFailure hides a bar that is already hidden, and nothing here takes the French flag away from the "+49" row. ImageLoader may clear its target view when a load starts; that still has to be checked, but the adapter should not depend on it.

The second problem is one of timing. Both callbacks hold only the CountryViewHolder, not the bind they were created for. If the load for "FR" is still running when the row is bound to "DE", its callback acts on the same holder. Simply setting the bar to VISIBLE in the bind would therefore not be enough, because the late French result would hide it while the German flag is still on its way. The reset and the ownership check have to come together.

I put the state into CountryViewHolder, because it already owns the two views involved. It gets a flagLoadNumber that other classes can read but only the holder can change. startFlagLoad raises the number, empties the image view and shows the bar. finishFlagLoad takes a number and hides the bar only if that number is still the current one. The callbacks then no longer set the visibility themselves, so the rule about who may hide the bar is written once instead of twice.

The alternative that the code suggests is to compare country codes, since country.code is at hand in the bind. That is nearly right, but it confuses two loads for the same country: if a row goes from "FR" to "DE" and back to "FR", a late failure of the first French load would hide the bar of the second. A number per load has no such case, and it needs no assumption about whether codes are unique in the list. I also leave FlagLoadSuccess and FlagLoadFailure as separate classes whose constructors still take only the holder. Each reads flagLoadNumber when it is constructed, so any other code that creates them keeps compiling.

That makes the order inside the bind important. startFlagLoad has to run before the callbacks are constructed, otherwise they would capture the previous number and their own results would be ignored, which would leave the bar spinning for good. It also has to run before ImageLoader.load for another reason: if the loader answers immediately, for instance from a memory cache, the callback must find the bar already shown so that it can hide it. Calling startFlagLoad just before the load satisfies both, and I note the order in a comment there.

A row that has left the list should not keep a flag or a claim on a load either. I override onViewRecycled and call dropFlag there, which raises the number and empties the image view. startFlagLoad uses the same function for its first half. As a side effect, rows waiting in the recycling pool no longer hold on to flag drawables. The bar is left alone at that point, because the next bind shows it again anyway.

With the new lines, the example runs like this on a fresh holder. The bind to "FR" makes the number 1, recycling makes it 2, and the bind to "DE" makes it 3, with an empty flag and a visible bar. If the French callback arrives now, it passes 1 to finishFlagLoad, which does not match 3, so the bar stays. The German callback passes 3 and hides it. If that German load failed, the adapter leaves the flag area empty instead of showing the French flag.

There are two limits. Rebinding visible rows, as a filter change probably does, now shows the progress bar briefly even when the flag loads quickly; I accept that, because a short blank is better than a wrong flag. The number also guards only the progress bar. ImageLoader writes to countryFlagImageView itself, so whether an outdated load can still put its image there depends on whether it cancels earlier requests for the same view, which I still have to check.

Tests can work on a CountryViewHolder with the inflated row layout and need no network. They should pin down that startFlagLoad empties the image and shows the bar on a row that had finished a load, that FlagLoadSuccess and FlagLoadFailure each hide the bar for the current load, and that a callback created before a second startFlagLoad leaves the bar visible. One more should check that onViewRecycled leaves the image view without a drawable.

@@ -3,7 +3,8 @@
  * onCountryClicked. Callers fill items and, for a search, filteredCountries. A non-null
  * filterQuery switches both getItemCount and onBindViewHolder to the filtered list, and an empty
  * query string still counts as filtering. Flags are fetched from a URL built from the country
- * code, and either load outcome hides the row's progress bar.
+ * code. Every bind starts with an empty flag and a visible progress bar, and either outcome of that
+ * bind's own load hides the bar. The outcome of an earlier load does not touch the bar.
  */
 package com.belsaro.adapters
 
@@ -40,15 +41,26 @@
         }
     }
 
+    /**
+     * Belongs to the load that is current in the holder when this object is created, so create it
+     * after startFlagLoad.
+     */
     class FlagLoadSuccess (private val holder: CountryViewHolder) : () -> Unit {
+        private val loadNumber = holder.flagLoadNumber
+
         override fun invoke() {
-            holder.flagProgressBar.visibility = View.GONE
+            holder.finishFlagLoad(loadNumber)
         }
     }
 
+    /**
+     * Belongs to a load in the same way as FlagLoadSuccess. The flag stays empty after a failure.
+     */
     class FlagLoadFailure (private val holder: CountryViewHolder) : () -> Unit {
+        private val loadNumber = holder.flagLoadNumber
+
         override fun invoke() {
-            holder.flagProgressBar.visibility = View.GONE
+            holder.finishFlagLoad(loadNumber)
         }
     }
 
@@ -57,6 +69,32 @@
         val countryNameTextView: AppCompatTextView = itemView.findViewById(R.id.countryNameTextView)
         val countryPhoneCodeTextView: AppCompatTextView = itemView.findViewById(R.id.phoneCodeTextView)
         val flagProgressBar: ProgressBar = itemView.findViewById(R.id.countryFlagProgressBar)
+
+        /**
+         * Identifies the flag load this row is waiting for. It changes whenever the row is bound
+         * or recycled, which makes the callbacks of earlier loads outdated.
+         */
+        var flagLoadNumber = 0
+            private set
+
+        fun startFlagLoad() {
+            dropFlag()
+            flagProgressBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the progress bar, unless the row has moved on to another load in the meantime.
+         */
+        fun finishFlagLoad(loadNumber: Int) {
+            if (loadNumber == flagLoadNumber) {
+                flagProgressBar.visibility = View.GONE
+            }
+        }
+
+        fun dropFlag() {
+            flagLoadNumber++
+            countryFlagImageView.setImageDrawable(null)
+        }
     }
 
     class Country(
@@ -83,6 +121,9 @@
         viewHolder.countryPhoneCodeTextView.text = "+${country.callingCode}"
 
         val url = FlagUrlProvider.urlFor(country.code)
+        // Must come before the callbacks are created, because they remember the current load, and
+        // before the load itself, which may finish at once.
+        viewHolder.startFlagLoad()
         // Success and failure both hide the spinner, so it disappears whether or not the flag
         // arrives.
         ImageLoader.load(url, viewHolder.countryFlagImageView, FlagLoadSuccess(viewHolder), FlagLoadFailure(viewHolder))
@@ -91,6 +132,12 @@
         viewHolder.itemView.setOnClickListener(CountryClickListener(onCountryClicked, country))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row outside the list keeps no flag and waits for no load.
+        (holder as CountryViewHolder).dropFlag()
+    }
+
     override fun getItemCount(): Int {
         return if (filterQuery == null) items.count() else filteredCountries.count()
     }
